Biome colour blending always averages over a full square around each column. Its corners reach about 1.4 times the blend radius away, which can give diagonal streaks at biome borders. Callers should be able to ask for a round blend of the same radius, while the current square blend stays the default.

Right now `blend` sums every offset in the square from `-radius` to `radius` on both axes. It divides by `count = (2 * radius + 1)²`, so radius 2 averages 25 samples. The corner samples, such as (2, 2), lie about 2.83 blocks away, while the edge midpoints lie exactly 2 away. The influence of a neighbouring biome therefore depends on direction: a border running diagonally is pulled in further than one running along an axis. A disc-shaped kernel fixes that. Samples with `ox * ox + oz * oz > radius * radius` are dropped, and the sum is divided by the number of samples actually taken.

I add an overload `blend(snapshot, circular)` and make the existing `blend(snapshot)` delegate with `false`. That keeps every current result identical. `of` keeps calling the one-argument form, so the `BiomeTints.of(snapshot)` call in the tile baker still gets square-blended tints, and the tints cached on the snapshot keep their meaning. I considered adding a setting to the snapshot, next to `blendRadius`. That would touch another class and possibly saved settings, whereas a parameter here stays local to the file. A circular blend is not cached by `of`. Callers that want one call `blend` directly.

The divisor can no longer be a closed formula. I count the included offsets once, before the column loop, using the same condition as the sampling loop. The two always agree, and the count is the same for every column. In the sampling loop, an excluded offset `continue`s before the biome lookup, so the disc also saves lookups. At radius 0 both kernels take only (0, 0), giving count 1. At radius 1 the disc takes 5 samples instead of 9. At radius 2 it takes 13 instead of 25, because the 12 offsets (±2, ±1), (±1, ±2) and (±2, ±2) drop out. The count comment is updated to give both figures.

A test should check that `blend(snapshot, true)` equals `blend(snapshot)` at radius 0. It should also check that with a single biome everywhere both kernels return that biome's colours. Finally, a biome that covers only the corner of the square should change the square result but not the disc result at radius 2.

@@ -39,12 +39,27 @@
      * the column's surface height.
      */
     public static ChunkSnapshot.Tints blend(ChunkSnapshot snapshot) {
+        return blend(snapshot, false);
+    }
+
+    /**
+     * Averages each column's colours over the square of {@code blendRadius} around it, or over the disc of that
+     * radius when {@code circular} is set, with biomes looked up at the column's surface height.
+     */
+    public static ChunkSnapshot.Tints blend(ChunkSnapshot snapshot, boolean circular) {
         class_4543 biomes = new class_4543(snapshot::noiseBiome, snapshot.biomeZoomSeed);
         int[][] colors = new int[RESOLVERS.length][256];
         int radius = snapshot.blendRadius;
-        // Samples per column, e.g. radius 2 gives 5 × 5 = 25 and radius 0 gives 1, the column's
-        // own biome only.
-        int count = (2 * radius + 1) * (2 * radius + 1);
+        // Samples per column, e.g. radius 2 gives 5 × 5 = 25 for the square and 13 for the disc,
+        // and radius 0 gives 1, the column's own biome only.
+        int count = 0;
+        for (int oz = -radius; oz <= radius; oz++) {
+            for (int ox = -radius; ox <= radius; ox++) {
+                if (!circular || ox * ox + oz * oz <= radius * radius) {
+                    count++;
+                }
+            }
+        }
         int[] r = new int[RESOLVERS.length], g = new int[RESOLVERS.length], b = new int[RESOLVERS.length];
         class_2338.class_2339 blockPos = new class_2338.class_2339();
         for (int z = 0; z < 16; z++) {
@@ -58,6 +73,9 @@
                 Arrays.fill(b, 0);
                 for (int oz = -radius; oz <= radius; oz++) {
                     for (int ox = -radius; ox <= radius; ox++) {
+                        if (circular && ox * ox + oz * oz > radius * radius) {
+                            continue;
+                        }
                         // Offsets reach up to radius blocks past the chunk edge, and those lookups
                         // also go through snapshot::noiseBiome.
                         class_1959 biome = biomes.method_22393(blockPos.method_10103(bx + ox, y, bz + oz)).comp_349();
